The gallery detail screen trusts the "pos" extra as it arrives. A negative position crashes the screen when it looks up the initial name. A position past the end can leave the name blank and currentPage pointing at no entry. The screen should always open on a real entry with its name shown.

Today onCreate reads currentPage straight from the "pos" extra and passes it to mPager.setCurrentItem. It then sets the initial name only when the list exists and `event.size()<=currentPage` is false. That check guards the upper bound only. With pos -1, `3<=-1` is false, so the code calls event.get(-1) and throws. With pos at or past the end, the name is skipped on purpose. ViewPager probably clamps the item to count-1 on its own. When that clamped item differs from the first page, PageListener probably corrects things. With a single entry and pos 1, the clamped item is 0, which is already the current item. No page change fires, so currentPage stays 1 and the name stays empty.

The cleanest fix is to bring currentPage into the valid range right after reading the extra. Everything after that then agrees with what the pager shows: setCurrentItem, the initial name and currentPage. Adding a lower-bound check to the name condition alone would stop the crash. It would still leave currentPage out of step with the visible page and the name blank, so I prefer to clamp at the source. Once the index is known to be in range, the name condition only needs the list to exist and be non-empty. Its comment has to change, because the "3 entries and pos 3 stays unset" example no longer holds.

When the list is null or empty, currentPage becomes 0 and the name is not set, just as before. The adapter's getCount still reads event.size(), and I leave that alone. PageListener and the back button do not change. A test should open the screen with pos -1 and with pos equal to the list size. It should check that no exception occurs and that the name matches the first and the last entry respectively.

Examples with three entries: pos -1 now throws, and under the new lines it opens on entry 0 with that entry's name. With one entry and pos 1, the name is blank and currentPage is 1 today. Under the new lines, currentPage is 0 and the name is entry 0's.

@@ -57,8 +57,14 @@
         imageLoader=new ImageLoader(getApplicationContext());
         // Unchecked cast of the serialized list; it is null if the extra is absent.
         event = (ArrayList<GalleryData>) getIntent().getSerializableExtra("mylist");
-        // Falls back to 0 when "pos" is missing.
+        // Falls back to 0 when "pos" is missing, and keeps the start index inside the list so
+        // currentPage and the name match the page the pager actually opens on.
         currentPage=getIntent().getIntExtra("pos",0);
+        if(event!=null && !event.isEmpty()){
+            currentPage=Math.max(0, Math.min(currentPage, event.size()-1));
+        }else{
+            currentPage=0;
+        }
 
         // Instantiate a ViewPager and a PagerAdapter.
         mPager = (ViewPager) findViewById(R.id.view_pager);
@@ -74,9 +80,9 @@
         mPager.setCurrentItem(currentPage);
         // Keeps one page on each side of the visible page alive.
         mPager.setOffscreenPageLimit(1);
-        // Sets the initial name only when the list exists and the index is in range; for example,
-        // with 3 entries and pos 3 the name stays unset.
-        if(!(event==null)&& !(event.size()<=currentPage)){
+        // Sets the initial name whenever the list has entries; currentPage is already in range, so
+        // for example with 3 entries and pos 3 the last entry's name is shown.
+        if(!(event==null)&& !event.isEmpty()){
             imageName.setText(event.get(currentPage).getImageName());
         }
         backImage.setOnClickListener(new View.OnClickListener() {
